The screen decides in two separate spots whether the update dialog should lead to installing or downloading: once when the version check finds a newer build, and again when the update row is tapped. Both spots repeat the same file check, log line and dialog call. A maintainer changing that decision has to keep both copies in step. There should be one rule for both, with no change in what the user sees.

Today `onHasNewVersion` runs on the UI thread after a successful check that reports a higher build. It asks `FileUtils.isFileExists(aboutActivity.apkPath)`. If the file is there, it logs `" apk is exist!"` and calls `showUpdateDialog(true)`; otherwise it calls `showUpdateDialog(false)`. The `updateRl` branch of `onClick` repeats the same if/else against `apkPath`, with the same log text, once `hasNewVersion` is true. Only the receiver differs, because the static callback goes through `aboutActivity`. The two copies can drift apart. If one of them later changes its condition or its logging, tapping the row could offer an install that the automatic dialog would not, or the reverse.

I will move the decision into one private instance method next to `onHasNewVersion`. It checks `apkPath`, logs when the file exists and passes the result to `showUpdateDialog`. Both places then call it. The static callback can call a private instance method on `aboutActivity`, just as it already calls `showUpdateDialog` and `getBinding`. The explanatory comment about the apk being on disk moves to the new method's doc comment, where the decision now lives. I could fold the file check into `showUpdateDialog` itself by dropping its boolean parameter. I don't, because `showUpdateDialog` passes `isApkExist` into `onUpdateConfirm`, and keeping the dialog builder independent of the filesystem check keeps that signature and its confirm path unchanged.

Ordering stays the same. In `onHasNewVersion` the dialog is still shown before `hasNewVersion` is set to true and before the badge is made visible. The finishing/destroyed guard still comes first, so nothing opens on a dead activity. In `onClick`, the `!hasNewVersion` branch still comes first and still shows the "already latest" toast. The remaining `else` now just delegates. The existence check is still evaluated at the moment of each call rather than cached. That matters, because a download started from the first dialog may have finished by the time the row is tapped.

Example: the server reports version "3.2" and the file `<app name>_3.2.apk` already sits under `ScanPro/apk` in the external Documents dir. Before the change, both the automatic callback and a later tap log the path and open the dialog with `isApkExist` true, so confirming leads to the install dialog. After the change, both paths reach the same result through the shared method. If the file is missing, both paths open the dialog with `false` before and after, and confirming goes to the Wi-Fi download check.

A test should open the screen with a stubbed newer build and check two cases. With the apk file present, the dialog's confirm leads to installation, both automatically and after tapping the row. With the file absent, it leads to the download branch in both places. A tap while `hasNewVersion` is false should still only show the latest-version toast.

@@ -153,16 +153,22 @@
         if (aboutActivity.isFinishing() || aboutActivity.isDestroyed()) {
             return;
         }
-        // When the apk is already on disk, the dialog leads to installing rather than downloading.
-        if (FileUtils.isFileExists(aboutActivity.apkPath)) {
-            LogUtils.d(aboutActivity.apkPath, " apk is exist!");
-            aboutActivity.showUpdateDialog(true);
-        } else {
-            aboutActivity.showUpdateDialog(false);
-        }
+        aboutActivity.showUpdateDialogForApk();
 
         aboutActivity.hasNewVersion = true;
         aboutActivity.getBinding().newVersionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the update dialog for the checked version. When the apk is already on disk at
+     * apkPath, the dialog leads to installing rather than downloading.
+     */
+    private void showUpdateDialogForApk() {
+        boolean isApkExist = FileUtils.isFileExists(apkPath);
+        if (isApkExist) {
+            LogUtils.d(apkPath, " apk is exist!");
+        }
+        showUpdateDialog(isApkExist);
     }
 
     private static final void onLatestVersion(AboutActivity aboutActivity) {
@@ -240,11 +246,8 @@
             // creation, this reports that the app is current.
             if (!hasNewVersion) {
                 showSystemToastById(R.string.already_latest_version);
-            } else if (FileUtils.isFileExists(apkPath)) {
-                LogUtils.d(apkPath, " apk is exist!");
-                showUpdateDialog(true);
             } else {
-                showUpdateDialog(false);
+                showUpdateDialogForApk();
             }
         }
     }
